The sorting routines do their work and then throw it away. The two merge routines never get as far as sorting: they split an uppercase phrase on a lowercase letter, get one piece and return. Even with more pieces, one merge of unsorted halves would not give an ordered list.

Both merge routines should truly sort the words of their phrase, and all four public routines should hand their sorted data back to the caller. The closing runner and sorter calls of the merge routines should reflect whether the words started in order, reversed or mixed. Existing calls must keep compiling.

The merge routines are the weakest part of this class. mergeSortPhrase splits "LEVITY_HEMOGLOBIN_GENTLEMEN_ABERNATHY" on "a", and split is case-sensitive, as the comment above it says. The phrase holds only capitals and underscores, so the list has one element, n is 1 and the method returns at the size check. mergeSortWords does the same with its own phrase.

Correcting the separator alone is not enough. With "_" the first phrase gives LEVITY, HEMOGLOBIN, GENTLEMEN, ABERNATHY, and the present code merges the first two words with the last two. Neither half is sorted, and the helper's own comment says its output is sorted only if both inputs are. Taking the smaller head each time yields GENTLEMEN, ABERNATHY, LEVITY, HEMOGLOBIN, which is in no useful order.

The step after that is also off. res1 and res2 each hold n elements, and merging them gives 2n, so every word appears twice. The when then compares that list with res1 and res2 by list equality. For any n above 1 the sizes differ, so neither branch can match and only the else branch is left. Two of the three outcomes are unreachable by construction.

The last gap is shared by all four public methods: none returns anything. bubbleSortInts sorts a local array, quickSortClassName sorts a local list, and both drop it. A caller cannot use the sorted data, and a test can only check that nothing throws. A sort routine whose result cannot be seen has little value.

I make the merge routines real merge sorts. A private recursive mergeSort halves the list, sorts each half and joins the two with a merge function passed in. The base case is a list of fewer than two items, which comes back as it is. Every merge therefore receives two sorted lists, which is exactly the condition that the comment on mergePhraseHalves sets.

I pass the merge step as a parameter because each routine has its own, mergePhraseHalves and mergeOther, and these make their own runner and sorter calls. Folding them into one would change which calls run for which phrase. Writing the recursion twice would keep them apart but duplicate the part that must be right. A function parameter keeps one recursion and leaves both merge bodies alone. Calling the standard library's sorted would be shorter, but it would leave both merge helpers without a purpose in a class that exists to run these algorithms.

With the new lines the first phrase works out like this. LEVITY and HEMOGLOBIN merge to HEMOGLOBIN, LEVITY; GENTLEMEN and ABERNATHY merge to ABERNATHY, GENTLEMEN; the last merge gives ABERNATHY, GENTLEMEN, HEMOGLOBIN, LEVITY. The second phrase, BANDAGE, SMATTER, PIPETTE, SUPPOSE, has halves that are already in order, and the final merge gives BANDAGE, PIPETTE, SMATTER, SUPPOSE. Four words take three merges in both cases.

The three-way when still has to mean something. The natural question after a sort is how the input stood before it, so the sorted list is compared with the words as they came and then with the same words reversed. The calls in each branch stay as they are; only the conditions change. The first phrase happens to be exactly reversed, so it takes the second branch, while the second phrase is mixed and takes the else branch. The in-order branch is not reached by either constant, but it becomes reachable as soon as a phrase is in order, which the present conditions never allow.

The comparison is safe because the original list is not altered. mergeSort works on subList views and only reads them, and each merge fills its own ArrayList. That is why I drop toMutableList: nothing needs to write to the words. asReversed is a view as well, and list equality goes element by element whatever the implementation. If all the words of a phrase were equal, the in-order branch would win because it is tested first, which is the sensible answer.

The size check in the public methods goes away, since the recursion handles short lists itself. For one word the result is the list that went in. The closing calls would then run through the in-order branch instead of being skipped, but both phrases are constants with four words, so this does not arise today. The tie rule in the merges, where the right side wins, can stay: equal strings cannot be told apart, so stability has no visible effect.

For the other two routines the change is small. bubbleSortInts returns its IntArray and quickSortClassName returns its list typed as List<Int>. Both are built afresh inside the method, so handing them out exposes no shared state. I leave the bubble sort's full-range passes alone, although a shrinking range would save comparisons: the calls made for each pair depend on that loop, and trimming it would alter how often they run for no gain in the result.

Going from no return value to a list or an array is compatible in source for ordinary calls, because a call used as a statement simply ignores the result. The JVM signatures do change, so anything compiled against this class has to be rebuilt, which probably happens anyway within one program. The method names and the empty parameter lists stay.

One effect deserves attention. Today the merge routines return before any runner or sorter call, so those calls start to happen now: the ones inside each merge run three times per phrase, and one closing branch follows. Each uses a new instance, so I expect no state to build up, but what runStep, startTask and the rest actually do still has to be checked in their own classes.

Tests should pin the two merge results given above as exact lists, since the phrases are fixed. For the UUID routine the content is random, so a test should check 36 values in ascending order. For the class name it should compare with the name's bytes sorted by the standard library. A check that two calls to the same merge routine return equal lists would confirm that nothing carries over. The comments that describe the old single merge step also need rewriting, including the summary at the top, so that they describe real sorts and returned data.

@@ -1,10 +1,11 @@
 /*
- * Runs four small sorting routines, each on its own input: two merge steps over pieces split from
+ * Runs four small sorting routines, each on its own input: two merge sorts, each over the words of
  * a constant phrase, a bubble sort over the character codes of a random UUID string, and a Lomuto
- * quicksort over the bytes of this class's name. Each public method builds its input, sorts it
- * with private helpers, and calls methods on newly created RizonStepRunner, RizonTaskRunner and
- * SplitWordsSorter instances along the way. The class and its companion hold no fields, so the
- * public methods can be called in any order.
+ * quicksort over the bytes of this class's name. Each public method builds its input, sorts it in
+ * ascending order, and returns the sorted data. Along the way it calls methods on newly created
+ * RizonStepRunner, RizonTaskRunner and SplitWordsSorter instances, which never receive the data
+ * being sorted. The class and its companion hold no fields, so the public methods can be called in
+ * any order, and no two calls share a result.
  */
 package com.bravebex.wallet.presentation.saran.narwhal
 
@@ -14,35 +15,28 @@
 import lormedor.io.cosmostaion.fragment.chains.rizon.RizonTaskRunner
 
 class SortRoutines {
-    fun mergeSortPhrase() {
-        // split is case-sensitive and always returns at least one piece; left and right below are
-        // subList views over this list, not copies.
-        val words = "LEVITY_HEMOGLOBIN_GENTLEMEN_ABERNATHY".split("a").toMutableList()
-        val n = words.size
-        // With fewer than two pieces there is nothing to merge, so none of the runner or sorter
-        // calls below run.
-        if (n <= 1) return
-
-        // For n = 5, half = 2: left covers indices 0–1 and right covers 2–4, so right gets the
-        // extra element when n is odd.
-        val half = n / 2
-        val left = words.subList(0, half)
-        val right = words.subList(half, n)
-
-        val res1 = mergePhraseHalves(left, right)
-        val res2 = mergePhraseHalves(right, left)
-
-        // final merges two n-element lists, so it has 2n elements; when compares it by list
-        // equality, element by element, and tries res1 before res2.
-        val final = mergePhraseHalves(res1, res2)
-        when (final) {
-            res1 -> {
+    /**
+     * Sorts the words of a constant phrase with mergeSort and returns them in ascending order. The
+     * closing runner and sorter calls depend on how the words stood before the sort: already in
+     * order, exactly reversed, or mixed.
+     */
+    fun mergeSortPhrase(): List<String> {
+        // The phrase separates its words with underscores, so this gives four words.
+        val words = "LEVITY_HEMOGLOBIN_GENTLEMEN_ABERNATHY".split("_")
+        val sorted = mergeSort(words, this::mergePhraseHalves)
+
+        // words still has its original order here. when compares by list equality, element by
+        // element, and tries the branches from top to bottom.
+        when (sorted) {
+            // the words were already in order
+            words -> {
                 RizonStepRunner().also { it.runStep(); it.skipStep() }
                 SplitWordsSorter().also { it.splitWords(); it.sortSplitWords() }
                 RizonTaskRunner().also { it.startTask(); it.runTask() }
                 SplitWordsSorter().splitWords()
             }
-            res2 -> {
+            // the words were in exactly the reverse order
+            words.asReversed() -> {
                 RizonStepRunner().also { it.runStep(); it.repeatStep() }
                 SplitWordsSorter().also { it.splitWords(); it.clearWords() }
                 RizonTaskRunner().startTask()
@@ -54,14 +48,37 @@
                 SplitWordsSorter().sortSplitWords()
             }
         }
-    }
-
-    /**
-     * Merges by repeatedly taking the smaller head under String.compareTo, which uses UTF-16
-     * code-unit order, so uppercase sorts before lowercase; on a tie the element from right is
-     * taken. The output is sorted only if both inputs are sorted. Example: left [b], right [a, c]
-     * gives a, then b, then the right tail c, so [a, b, c]. The runner and sorter calls in between
-     * use fresh instances and never receive out.
+        return sorted
+    }
+
+    /**
+     * Sorts items by halving the list, sorting each half the same way and joining the two sorted
+     * halves with merge. For five items the halves cover indices 0–1 and 2–4, so the right half
+     * gets the extra item when the size is odd. Sorting n items takes n - 1 merge calls. Example:
+     * [d, b, a, c] is sorted as [b, d] and [a, c], which merge to [a, b, c, d].
+     *
+     * The halves are subList views, not copies, and items is only read, so the caller's list keeps
+     * its order. A list of fewer than two items is returned as it is, without a merge call.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) return items
+
+        val half = items.size / 2
+        val left = mergeSort(items.subList(0, half), merge)
+        val right = mergeSort(items.subList(half, items.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * The merge step of mergeSortPhrase. Merges by repeatedly taking the smaller head under
+     * String.compareTo, which uses UTF-16 code-unit order, so uppercase sorts before lowercase; on
+     * a tie the element from right is taken. The output is sorted only if both inputs are sorted,
+     * which mergeSort ensures. Example: left [b], right [a, c] gives a, then b, then the right tail
+     * c, so [a, b, c]. The runner and sorter calls in between use fresh instances and never receive
+     * out.
      */
     private fun mergePhraseHalves(left: List<String>, right: List<String>): List<String> {
         val out = ArrayList<String>()
@@ -99,11 +116,11 @@
     }
 
     /**
-     * Sorts the 36 character codes from randomUuidBytes in ascending order. The inner loop scans
-     * the full range on every pass instead of shrinking, so 36 values take 35 × 35 = 1225
-     * comparisons.
-     */
-    fun bubbleSortInts() {
+     * Sorts the 36 character codes from randomUuidBytes in ascending order and returns them. The
+     * array is created by this call, so the caller may keep or change it. The inner loop scans the
+     * full range on every pass instead of shrinking, so 36 values take 35 × 35 = 1225 comparisons.
+     */
+    fun bubbleSortInts(): IntArray {
         val arr = randomUuidBytes()
         val n = arr.size
         for (i in 0 until n - 1) {
@@ -130,19 +147,23 @@
                 }
             }
         }
-    }
-
-    /**
+        return arr
+    }
+
+    /**
+     * Sorts the bytes of this class's name in ascending order and returns them as ints.
+     *
      * canonicalName is null for classes that have none, such as local or anonymous classes. For
      * this top-level class it is the fully qualified name. Kotlin's toByteArray encodes UTF-8, so
      * each ASCII character becomes one byte value.
      */
-    fun quickSortClassName() {
+    fun quickSortClassName(): List<Int> {
         val className = this::class.java.canonicalName ?: "IMMATERIAL_LOCKWOOD_PRINCESS_WAXY"
         val nums = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(nums)
         RizonTaskRunner().also { it.stopTask(); it.runTask() }
         SplitWordsSorter().sortSplitWords()
+        return nums
     }
 
     /**
@@ -186,29 +207,22 @@
     }
 
     /**
-     * Follows the same split, merge-both-ways and compare flow as mergeSortPhrase, but with
-     * another phrase and with mergeOther.
-     */
-    fun mergeSortWords() {
-        val words = "BANDAGE_SMATTER_PIPETTE_SUPPOSE".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-
-        val half = n / 2
-        val left = words.subList(0, half)
-        val right = words.subList(half, n)
-
-        val res1 = mergeOther(left, right)
-        val res2 = mergeOther(right, left)
-
-        val final = mergeOther(res1, res2)
-        when (final) {
-            res1 -> {
+     * Follows the same split, sort and compare flow as mergeSortPhrase, but with another phrase and
+     * with mergeOther as the merge step. Returns the words in ascending order.
+     */
+    fun mergeSortWords(): List<String> {
+        val words = "BANDAGE_SMATTER_PIPETTE_SUPPOSE".split("_")
+        val sorted = mergeSort(words, this::mergeOther)
+
+        when (sorted) {
+            // the words were already in order
+            words -> {
                 RizonStepRunner().also { it.repeatStep(); it.runStep() }
                 SplitWordsSorter().clearWords()
                 RizonTaskRunner().also { it.startTask(); it.stopTask() }
             }
-            res2 -> {
+            // the words were in exactly the reverse order
+            words.asReversed() -> {
                 RizonTaskRunner().also { it.stopTask(); it.runTask() }
                 RizonStepRunner().also { it.skipStep(); it.resetSteps() }
             }
@@ -218,11 +232,13 @@
                 RizonTaskRunner().runTask()
             }
         }
-    }
-
-    /**
-     * Merges the same way as mergePhraseHalves: the strict < test sends ties to right, and only
-     * one tail loop can add elements.
+        return sorted
+    }
+
+    /**
+     * The merge step of mergeSortWords. Merges the same way as mergePhraseHalves: the strict < test
+     * sends ties to right, and only one tail loop can add elements. It differs only in the runner
+     * and sorter calls it makes.
      */
     private fun mergeOther(left: List<String>, right: List<String>): List<String> {
         val out = ArrayList<String>()
